A list fragment loads its list only when its view is created. When the user leaves for another screen, such as an item's detail activity, and comes back, the fragment just resumes and still shows the old list, even if that screen changed the data. Subclasses need an opt-in way to refresh on return, and a way to reload the list on demand.

Today the only place a list request starts is the end of onCreateView, where `loader.onLoad(1)` runs and the loader's `loadList` builds a fresh `listRequest`. The comment there already says this covers a fragment coming back from the back stack, because that creates a new view. It does not cover a fragment that keeps its view and only pauses and resumes, which is what happens when another activity is opened on top. ActivityListFragment is an `AdapterView.OnItemClickListener`, so it probably opens detail screens this way, and its list is never refreshed afterwards. A subclass also has no sanctioned way to ask for the list again, because `loader` is private.

I want two things here. The first is a protected `reloadList()` that restarts from the first page through the same `loader.onLoad(1)` path, so a new `listRequest` replaces the old one. Any reply still pending for the old request then fails the identity check in `onResponse` and is not shown. The second is an opt-in hook, `shouldReloadOnResume()`, that is false by default and is checked from a new `onResume` override. I keep it opt-in rather than always reloading because many lists do not change while the user is away, and an extra request on every resume would be wasted traffic and would flash the loading state. I add `reloadList` and not a public accessor for the loader, because handing out the loader would let subclasses bypass the request bookkeeping.

The awkward case is the first resume. After onCreateView has started a load, the fragment always resumes, and reloading then would send the list request twice. A new `loadedForView` flag is set right after `loader.onLoad(1)` in onCreateView. `onResume` clears it and skips the reload once, and reloads on later resumes only if the hook asks. A view recreated from the back stack sets the flag again, so that path still makes exactly one request. `reloadList` returns early while `loader` is still null, which covers a subclass calling it before any view exists.

Take a subclass that returns true from the hook. With the present code, opening the fragment, tapping an item and coming back gives one list request in total, and the returning `onResume` does nothing. With the change, opening gives one request from onCreateView, and the first `onResume` only clears the flag. Coming back runs `reloadList()`, which sends a second request that becomes the new `listRequest`. For a subclass that does not override the hook, such as ActivityListFragment today, the first resume clears the flag, later resumes do nothing, and the request count is the same as now.

A test should pin three things: exactly one request when the fragment is first shown, whether or not the hook is on; one extra request per later resume when the hook returns true; and none when it returns false. It should also check that a reply to a request superseded by `reloadList` does not reach `showList`. No other method changes, and onResponse and onFailure keep matching only the current `listRequest`.

@@ -33,6 +33,11 @@
      */
     private Request listRequest;
     private WholeListLoader loader;
+    /**
+     * Set when onCreateView starts a load, so the resume that follows does not request the list a
+     * second time.
+     */
+    private boolean loadedForView;
 
     public abstract BaseListViewAdapter createAdapter();
 
@@ -64,7 +69,38 @@
         // Loading starts here, so each new view of the fragment, for example after it returns from
         // the back stack, requests the list again.
         loader.onLoad(1);
+        loadedForView = true;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedForView) {
+            loadedForView = false;
+        } else if (shouldReloadOnResume()) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Whether the list is requested again each time the fragment resumes without a new view, for
+     * example when the user comes back from another activity. Off by default.
+     */
+    protected boolean shouldReloadOnResume() {
+        return false;
+    }
+
+    /**
+     * Requests the list again from the first page. A reply still pending for the previous list
+     * request is then no longer shown, because the new request replaces it. Does nothing before
+     * the view is created.
+     */
+    protected void reloadList() {
+        if (loader == null) {
+            return;
+        }
+        loader.onLoad(1);
     }
 
     /**
